The status column in the billing list comes from one long if/else chain in getView. It has nine branches that are nearly identical, and each one calls getStatus again and repeats the same setText and setTextColor lines. Adding or recoloring a server status means copying a whole branch, and a mismatched label or color is easy to miss. I want the status-to-label-and-color rule written once, as a plain table of the server values. Every status must keep exactly the label and color it shows today. An unknown or missing status must still show an empty label.

Today getView decides the status cell with a chain of ten branches. Nine of them compare a literal against factor.getStatus(): "created", "activated", "pending_review", "to_confirmed", "abolished", "canceled", "refused", "terminated" and "finished". Each match sets a Chinese label and a text color taken from context.getResources().getColor on one of four color resources. The final else sets the text to an empty string and leaves the color alone. Because the literal is the receiver of equals, a null status falls through to that final else and does not throw.

The trouble is structural. The mapping from server value to label and color is only data, but it is written as control flow. Each branch repeats two statements that differ only in two values. The chain calls getStatus up to nine times per row. Reading which statuses share a color means scanning thirty-odd lines. The comment above the chain has to restate the grouping by color because the code does not show it at a glance.

So I want a single table keyed by the server status string. Each entry holds a label and a color resource id. A small static map, filled once in a static initializer, fits that well. Each status becomes one line, and the nine lines together show the whole rule. The map is static because the rule does not depend on any adapter instance. The three fragments that build their own BilldataAdapter over their own lists then share one table instead of each building its own.

One option would be an enum whose constants carry the server value, label and color, with a lookup that loops over values(). I prefer the map with a tiny holder class. An enum would give the server strings a second identity as constant names. The lookup would also need either a loop per row or a map anyway. The holder class, StatusStyle, is just two final fields and a constructor. It stays private to the adapter, so nothing outside can start to depend on it.

Lookup goes through a small private method that takes the row's status TextView and the status string. I pass the TextView explicitly rather than reading the viewHolder field. The field's own comment says it only carries state within one getView call, and a helper that takes its target as a parameter does not lean on that. getView then replaces the whole chain with one call, bindStatus(viewHolder.billdataType, factor.getStatus()). Because "created".equals(...) is only meaningful for a string, getStatus almost certainly returns a String, which the new parameter type expects.

Null handling needs care, since the old code tolerated null by putting the literal first. HashMap.get(null) is legal and returns null here, because no null key is ever put into the map. A null status therefore finds no style, just like an unknown string. Both cases go to the same branch, which calls setText("") and returns without touching the color. That matches the old final else exactly. The old else also never reset the color, so a recycled row that showed a colored label keeps that color under an empty label. The text is empty, so nothing visible changes, and I keep that behaviour rather than invent a default color.

Matching stays exact and case-sensitive, as String.equals was before. Take a status of "pending_review". Today the chain tests "created", "activated" and then matches on the third comparison. It sets 待审核完善 in fadedorange. With the table, one get returns the entry put for "pending_review", and the helper sets the same 待审核完善 with the same fadedorange resource. Now take "Activated" with a capital A, or a value with trailing whitespace. Neither equals any literal today, so the row shows an empty label. Neither is a key in the map either, so the row still shows an empty label.

I copy each label and color pairing from the old branches one for one. created, pending_review and to_confirmed use fadedorange. activated uses login_text. abolished, canceled, refused and terminated use tomato. finished uses trueGreen. The labels keep their exact characters, including the slash in 已终止/异常. The table's comment takes over the job the old chain comment did: it says where the labels come from and what happens to a status that is missing.

Color resolution stays as it is. The helper still calls context.getResources().getColor with the stored resource id for every row whose status has an entry, as each matching old branch did. I store resource ids, not resolved colors, in the static table. Resolving needs a Context, and a static table must not hold on to one.

Nothing that callers rely on moves. The constructor signature, the public context and factors fields, getCount, getItem and getItemId stay the same. The ViewHolder class and its nine bound fields stay as they are. The risk badge, the product name, the waybill sums and their DecimalFormat output are also outside this change. The fragments keep constructing the adapter with their activity and list exactly as before.

Two new imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList import. I write the map's construction with explicit type arguments, not the diamond operator, so it does not depend on the project's source level. The static field is declared before the static block that fills it, so the map exists when the puts run. Referring to StatusStyle, a nested class declared lower in the file, is fine in Java.

A test for this should pin the full table. For each of the nine server values, binding a row must produce the exact label and the exact color resource it produced before. That is easiest to check by asserting the TextView text and its current text color against the resolved resource. A second case should bind a row with "finished" and then rebind the same recycled view with null. The label must become empty, and the call must not throw.

A third case should cover an unknown string such as "suspended". It should also give an empty label. That guards against someone later adding a default entry or a fallback label without meaning to. With those three groups of checks, anyone who later adds a status only adds one put line, and the tests show at once whether an existing pairing drifted.

@@ -24,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 账单数据适配器
@@ -37,6 +39,25 @@
      * one call.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Server status string to the label and text color shown in the status column. Matching is
+     * exact and case-sensitive; a status that is not a key here, including null, shows an empty
+     * label.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("created", new StatusStyle("待生效", R.color.fadedorange));
+        STATUS_STYLES.put("activated", new StatusStyle("生效中", R.color.login_text));
+        STATUS_STYLES.put("pending_review", new StatusStyle("待审核完善", R.color.fadedorange));
+        STATUS_STYLES.put("to_confirmed", new StatusStyle("待确权并担保", R.color.fadedorange));
+        STATUS_STYLES.put("abolished", new StatusStyle("已取消", R.color.tomato));
+        STATUS_STYLES.put("canceled", new StatusStyle("已作废", R.color.tomato));
+        STATUS_STYLES.put("refused", new StatusStyle("已拒绝", R.color.tomato));
+        STATUS_STYLES.put("terminated", new StatusStyle("已终止/异常", R.color.tomato));
+        STATUS_STYLES.put("finished", new StatusStyle("已结束", R.color.trueGreen));
+    }
 
     public BilldataAdapter(Context context, ArrayList<Factor> factors) {
         this.context = context;
@@ -75,40 +96,8 @@
         viewHolder.billdataCode.setText("协议编号：" + factor.getCode());
         viewHolder.billdataPlate.setText(factor.getCars().get(0).getPlate());
         viewHolder.billdataSignDate.setText("签订日期：" + TimeUtils.serverDate(factor.getSign_date()));
-        // Maps the server status string to a label and a color. created, pending_review and
-        // to_confirmed are fadedorange; activated uses login_text; abolished, canceled, refused
-        // and terminated are tomato; finished is trueGreen. Any other status, including null,
-        // reaches the last branch, because the literal is the receiver of equals.
-        if ("created".equals(factor.getStatus())) {
-            viewHolder.billdataType.setText("待生效");
-            viewHolder.billdataType.setTextColor(context.getResources().getColor(R.color.fadedorange));
-        } else if ("activated".equals(factor.getStatus())) {
-            viewHolder.billdataType.setText("生效中");
-            viewHolder.billdataType.setTextColor(context.getResources().getColor(R.color.login_text));
-        } else if ("pending_review".equals(factor.getStatus())) {
-            viewHolder.billdataType.setText("待审核完善");
-            viewHolder.billdataType.setTextColor(context.getResources().getColor(R.color.fadedorange));
-        } else if ("to_confirmed".equals(factor.getStatus())) {
-            viewHolder.billdataType.setText("待确权并担保");
-            viewHolder.billdataType.setTextColor(context.getResources().getColor(R.color.fadedorange));
-        } else if ("abolished".equals(factor.getStatus())) {
-            viewHolder.billdataType.setText("已取消");
-            viewHolder.billdataType.setTextColor(context.getResources().getColor(R.color.tomato));
-        } else if ("canceled".equals(factor.getStatus())) {
-            viewHolder.billdataType.setText("已作废");
-            viewHolder.billdataType.setTextColor(context.getResources().getColor(R.color.tomato));
-        } else if ("refused".equals(factor.getStatus())) {
-            viewHolder.billdataType.setText("已拒绝");
-            viewHolder.billdataType.setTextColor(context.getResources().getColor(R.color.tomato));
-        } else if ("terminated".equals(factor.getStatus())) {
-            viewHolder.billdataType.setText("已终止/异常");
-            viewHolder.billdataType.setTextColor(context.getResources().getColor(R.color.tomato));
-        } else if ("finished".equals(factor.getStatus())) {
-            viewHolder.billdataType.setText("已结束");
-            viewHolder.billdataType.setTextColor(context.getResources().getColor(R.color.trueGreen));
-        } else {
-            viewHolder.billdataType.setText("");
-        }
+        // The status label and its color come from STATUS_STYLES.
+        bindStatus(viewHolder.billdataType, factor.getStatus());
 
         // The risk badge is colored through its background rather than its text color.
         // getHigh_risk alone chooses between the two labels.
@@ -144,6 +133,33 @@
     }
 
     /**
+     * Shows the label and text color that STATUS_STYLES gives for the status. A status with no
+     * entry, including null, clears the label and leaves the text color as it was.
+     */
+    private void bindStatus(TextView typeView, String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            typeView.setText("");
+            return;
+        }
+        typeView.setText(style.label);
+        typeView.setTextColor(context.getResources().getColor(style.colorRes));
+    }
+
+    /**
+     * The label and the text color resource shown for one server status.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Holds the row's nine TextViews. The fields are package-private so the ViewBinder in this
      * package can assign them, and ButterKnife.bind in the constructor fills them from the row.
      */
